The toggle row always hands ApplyResetButtons the action that sets false first and the one that sets true second. A setting whose first button should set true has no way to get that. Callers need an opt-in to reverse the order, while existing rows stay exactly as they are.

Today invoke builds two SetBooleanAction instances over the same callbackTarget and settings, one with 0 and one with 1. Each sits in its own replace group and is rebuilt only when composer.changed reports a new target or configuration. The call at the end is fixed as ApplyResetButtons(setFalse, setTrue, this.onSelect, composer, 0), and the comment there says so. Nothing in the class can change which value the first button applies. A caller with a setting whose apply means "true" would have to wrap or invert its callback elsewhere, which is awkward and easy to get wrong.

The other obvious route is to make the value each remembered action carries depend on a flag. That would pass 1 into the first group and 0 into the second. It would also add the flag to the changed() checks and leave setFalse and setTrue with misleading names. I keep both remembered actions exactly as they are and only choose the order at the call site. Memoisation stays untouched, no extra changed() inputs are needed, and setFalse always means the 0 action.

The flag is a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the current caller, new ToggleRowContent(sync, cfg, vmSipDevice), compiles and behaves as before. onSelect is still the third argument in both cases. The comment above the call has to mention the swap, and the constructor Javadoc should say which action comes first. A test should check that the default order is unchanged and that, with the flag set, the first function passed to ApplyResetButtons is the action carrying 1.

For example, with the three-argument constructor the first argument is the action built with 0 and the second the one built with 1, both before and after the change. With the new constructor and the flag true, the first argument becomes the action built with 1 and the second the one built with 0. Both are still remembered in the same groups -192834754 and -192831875.

@@ -20,14 +20,25 @@
     public final Function2 callbackTarget;
     public final Function0 onSelect;
     public final SipConfiguration settings;
+    public final boolean trueFirst;
 
     /**
      * messageSupplier is stored as onSelect and given to ApplyResetButtons as its third argument.
+     * The false action is given first and the true action second.
      */
     public ToggleRowContent(Function2 biValueCallback, SipConfiguration sipConfiguration, Function0 messageSupplier) {
+        this(biValueCallback, sipConfiguration, messageSupplier, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trueFirst is set the true action is given to
+     * ApplyResetButtons as its first argument and the false action as its second.
+     */
+    public ToggleRowContent(Function2 biValueCallback, SipConfiguration sipConfiguration, Function0 messageSupplier, boolean trueFirst) {
         this.callbackTarget = biValueCallback;
         this.settings = sipConfiguration;
         this.onSelect = messageSupplier;
+        this.trueFirst = trueFirst;
     }
 
     @Override
@@ -66,8 +77,11 @@
             }
             Function0 setTrue = (Function0) cachedTrue;
             composer.endReplaceGroup();
-            // The false action goes first and the true action second.
-            CallSettingsScreens.ApplyResetButtons(setFalse, setTrue, this.onSelect, composer, 0);
+            // The false action goes first and the true action second, unless trueFirst swaps them.
+            // Both actions stay remembered as before; only the order they are handed over changes.
+            Function0 first = this.trueFirst ? setTrue : setFalse;
+            Function0 second = this.trueFirst ? setFalse : setTrue;
+            CallSettingsScreens.ApplyResetButtons(first, second, this.onSelect, composer, 0);
         }
         return Unit.INSTANCE;
     }
